A multi-checkbox filter row assumes that its position always has a filter item behind it. When the section holds fewer items than the position being bound, binding throws and the filter screen goes down with it. When the item is missing, the row still shows an unlabelled checkbox, and toggling it passes a missing item to the adapter as though it were a real filter.

Such a row should bind safely as a blank one: no label, no visible checkbox, and no effect on the selected filters when tapped. If it is later reused for a real item, it must look and behave normally again.

The weak point is the lookup in bind. It reads filterSection.itemsWithoutParent[position] directly, and the comment above it admits that a position outside the collection throws. Nothing in bind catches that, so one row without an item takes down the whole binding pass. The position comes from the caller while the items come from the section, and the two can disagree if the section's items shrink after the list has settled its rows. I infer that this can happen because toggles end in notifyFiltersChanged, which probably leads to refreshed sections, but I would have to check the adapter to be sure.

The second half of the problem is what happens when the lookup succeeds but the item is null. The item field is nullable, and bind already tolerates that for the label, using item?.title.orEmpty(). After that it treats the row as live: it calls setCheckedSilently, which leaves this holder attached as the listener. A tap then reaches onCheckedChanged, which calls adapter.addFilter(filterGroup, item) with null and follows it with notifyFiltersChanged(false). So replacing the index with a safe lookup is not enough on its own. It would turn a crash into a phantom filter, which is harder to notice.

I therefore want one clear notion of a blank row. bind uses getOrNull, which covers both a position past the end and a negative one, and then goes one of two ways. With an item, showItem sets the title and the checked state as today. Without one, showBlankRow clears the label, unchecks the box silently and makes it invisible. Both go through setCheckedSilently, so neither path reports a change that the user never made.

I considered catching the exception around the lookup, but that hides other failures and still leaves the question of what the row displays. Returning early from bind is worse: a recycled holder would keep the previous item, its title and its tick, and a tap would change a filter that belongs to another row. Disabling the checkbox is another option, but it leaves an empty grey box on screen that means nothing to the user. View.INVISIBLE keeps the box's space in the layout, so the row is not squeezed, and an invisible view does not take touches itself.

Because holders are reused, the visibility has to be restored. showItem sets View.VISIBLE every time, so a holder that was blank comes back complete when it is bound to a real item. Forgetting that would be the classic recycling mistake here, with a perfectly good filter rendered as an empty row.

Take a section with two items and a bind at position 2. Under the present lines the index lookup throws, after super.bind has already run and before this.item is assigned. Under the new lines getOrNull gives null, item becomes null, the label is an empty string, the box is unchecked and invisible, and a row tap does nothing. Now take position 1 in the same section, with the title "Full time" and isItemChecked returning true. Both versions show "Full time" with a tick, and a tap flips the box and calls removeFilter followed by notifyFiltersChanged(false).

Taps need care in two places. The row itself still has its click handler, so onClick has to stop when there is no item, otherwise the hidden box would flip its state. onCheckedChanged also stops before touching the adapter, because it is the single point through which every toggle passes and it is where a null would escape. It copies item into a local first, which gives addFilter and removeFilter a non-null value and skips the notification along with them.

The entry point stays as it is: FilterViewType obtains this holder through MultiCheckboxViewHolder.create(parent), and neither that call nor the signature of bind is affected. One thing still has to be checked. super.bind receives the same position before my lookup, so if the base class indexes into the section as well, it would need the same tolerance. I expect it only stores what it is given, but that is an assumption.

Tests should pin down that binding at a position equal to the item count, and at -1, does not throw and leaves the checkbox unchecked, unlabelled and invisible. They should check that a click on such a row never reaches addFilter, removeFilter or notifyFiltersChanged. The most valuable case reuses one holder: bind a selected item, then a missing one, then a real one again, and assert that the last bind is visible with the right title and tick, and that a tap reports exactly that item.

@@ -3,6 +3,8 @@
  * the section's itemsWithoutParent, sets its title and sets its checked state without notifying.
  * After that, each toggle, from the checkbox or from a tap anywhere on the row, adds or removes
  * the item through the adapter and then calls notifyFiltersChanged.
+ * A position without an item gives a blank row: no label, no visible checkbox, and taps on it
+ * change nothing.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder
 
@@ -39,30 +41,56 @@
         checkBox.setOnCheckedChangeListener(this)
     }
 
+    private fun showItem(filterItem: FilterItem) {
+        val checked = isItemChecked(filterItem)
+        // A null title shows an empty label.
+        checkBox.text = filterItem.title.orEmpty()
+        setCheckedSilently(checked)
+        // The recycled row may have been blank before.
+        checkBox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears everything a recycled row may still show from its previous item. The checkbox is
+     * invisible rather than gone, so it keeps its space in the row.
+     */
+    private fun showBlankRow() {
+        checkBox.text = ""
+        setCheckedSilently(false)
+        checkBox.visibility = View.INVISIBLE
+    }
+
     override fun bind(filterSection: FilterSection, position: Int, adapter: SCMainFiltersAdapter) {
         super.bind(filterSection, position, adapter)
-        // position must be inside itemsWithoutParent, or the lookup throws.
-        this.item = filterSection.itemsWithoutParent[position]
-        val checked = isItemChecked(item)
-        // A null item or a null title shows an empty label.
-        checkBox.text = item?.title.orEmpty()
-        setCheckedSilently(checked)
+        // A position outside itemsWithoutParent has no item and is shown as a blank row.
+        val boundItem = filterSection.itemsWithoutParent.getOrNull(position)
+        this.item = boundItem
+        if (boundItem != null) {
+            showItem(boundItem)
+        } else {
+            showBlankRow()
+        }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // A blank row has no filter to add or remove, so the adapter is not told anything.
+        val toggledItem = item ?: return
         if (isChecked) {
-            adapter.addFilter(filterGroup, item)
+            adapter.addFilter(filterGroup, toggledItem)
         } else {
-            adapter.removeFilter(filterGroup, item)
+            adapter.removeFilter(filterGroup, toggledItem)
         }
         adapter.notifyFiltersChanged(false)
     }
 
     /**
      * Flipping isChecked fires onCheckedChanged, so a row tap takes the same path as a direct
-     * checkbox tap.
+     * checkbox tap. On a blank row the hidden checkbox must keep its state, so the tap is ignored.
      */
     override fun onClick(view: View) {
+        if (item == null) {
+            return
+        }
         checkBox.isChecked = !checkBox.isChecked
     }
 
